The activity registry repeats the same small pieces of logic several times: listener dispatch, the "top of a stack" lookup, emptiness checks and the search by class. The copies have drifted. The top-activity lookup and finishing the top activity test the started stack for null but then read the live stack. As a result, they return nothing before any start event, and they throw when the live stack was never created. Finishing by class also throws on an empty registry. Each of these should exist once, so that every query checks the stack it actually reads.

The class keeps two lazily created static stacks. One holds live activities, fed by pushActivity and removeActivity. The other holds started activities, fed by onActivityStarted2 and onActivityStopped2. Because either stack can still be null, almost every query starts with a null-or-empty guard. Those guards have been written by hand each time, and two of them are wrong.

The bug is in getTopActivity and finishTopActivity. Both read `startedActivities == null || activities.empty()` and then call `activities.lastElement()`. The null test is on the wrong stack. It looks like a copy of the guard in getTopStartedActivity where only the second half was renamed. This has two consequences. If no activity has been started yet but one has been pushed, getTopActivity returns null even though the live stack holds an entry. If the started stack exists but nothing was ever pushed, `activities.empty()` is called on null and throws a NullPointerException. The program calls getTopActivity when prefetching red packets, so either case can surface there.

Most of the other duplications are harmless today but invite the same drift. onActivityStarted2 and onActivityStopped2 each carry an identical null-guarded loop over listeners, differing only in which callback they invoke. isAppForeground and hasActivities each spell out the same "non-null and not empty" test. finishActivityOfClass repeats the exact loop that getActivityOfClass already contains. Unlike getActivityOfClass, it has no null guard, so calling it before any activity is pushed throws.

My approach is to give each idea one home. A private static lastOf takes a stack and returns its last element, or null when the stack is null or empty. getTopActivity becomes lastOf(activities) and getTopStartedActivity becomes lastOf(startedActivities). The guard and the read then always refer to the same stack, which removes the mismatch by construction rather than by fixing two conditions separately. A private static isEmpty takes a stack and treats null as empty. isAppForeground returns its negation for the started stack, and hasActivities returns its negation for the live stack. finishTopActivity becomes finishActivity(getTopActivity()), since finishActivity already returns early on null. finishActivityOfClass becomes finishActivity(getActivityOfClass(cls)), which keeps the exact-class match and the first-match-only behaviour. I reword its comment so it still explains both points. A private notifyListeners takes the activity and a flag saying whether it was a start or a stop, and both lifecycle hooks call it.

I considered keeping the two guards and simply correcting `startedActivities` to `activities` in each. That fixes the bug but leaves four hand-written copies of the same check, which is how the mismatch arose in the first place. I also considered passing the callback in as a lambda or a small strategy object instead of a boolean. With only two events, a flag and an if/else inside the loop is plainer and fits the style of the rest of the class. I leave getActivityCount and finishAllActivities as they are. Their guards are already correct, and changing them adds nothing to the purpose.

Here are two worked examples. First, suppose one activity A has been pushed and onActivityStarted2 has never been called, so startedActivities is null and activities is [A]. Today getTopActivity returns null and finishTopActivity does nothing. Afterwards getTopActivity returns A and finishTopActivity calls finish on A, unless A is already finishing. Second, suppose onActivityStarted2 ran for B but pushActivity never ran, so startedActivities is [B] and activities is null. Today both methods throw a NullPointerException from `activities.empty()`. Afterwards getTopActivity returns null and finishTopActivity returns quietly. getTopStartedActivity still returns B in both versions.

There are callers that will notice. getTopActivity can now return an activity where it used to return null, namely before the first start event. It no longer throws in the reverse situation. finishActivityOfClass becomes a no-op instead of throwing when the live stack was never created. Everything else stays the same. getTopStartedActivity, isAppForeground and hasActivities give identical answers for every combination of null, empty and populated stacks. Listeners still receive the stop callback even when the activity is null or was never recorded as started, because notifyListeners is called unconditionally after the removal, as the loop was before. Listeners still get one callback each, in registration order.

There are edge cases to check in the helpers. lastOf must test for null before calling empty, and the short-circuit `||` guarantees this. isEmpty uses isEmpty on the Stack, which for a Vector-backed stack is the same as empty, so there is no behavioural difference from the old methods. notifyListeners returns early when listeners is null, matching the old guard. Nothing static about the stacks changes, and no public signature changes. The registry's callers, including the ad captors, the foreground monitor and the heartbeat listener, compile exactly as before.

A test should pin down the two mismatch cases above. The first is the pushed-but-not-started case returning the pushed activity. The second is the started-but-not-pushed case returning null without throwing, for both getTopActivity and finishTopActivity. It should also call finishActivityOfClass on a fresh registry and expect no exception. It should check that a subclass instance is not matched and that only the first exact match is finished. For dispatch, a recording listener should see onActivityStarted for a start event and onActivityStopped for a stop event, including a stop with a null activity. Registering it twice should still produce one callback per event.

Because the stacks are static, such tests have to reset state between cases. This is probably done by removing every pushed and started activity. It is probably worth checking whether existing tests rely on that order.

@@ -83,11 +83,7 @@
         }
         // Listeners are told of the stop even when activity is null or was never recorded as
         // started.
-        if (listeners != null) {
-            for (AppStateListener listener : listeners) {
-                listener.onActivityStopped(activity);
-            }
-        }
+        notifyListeners(activity, false);
     }
 
     /**
@@ -100,49 +96,29 @@
         // There is no duplicate check: starting the same activity twice leaves two entries, and
         // each stop removes one.
         startedActivities.add(activity);
-        if (listeners != null) {
-            for (AppStateListener listener : listeners) {
-                listener.onActivityStarted(activity);
-            }
-        }
+        notifyListeners(activity, true);
     }
 
     /**
      * 获取当前Activity
      */
     public Activity getTopActivity() {
-        if (startedActivities == null || activities.empty()) {
-            return null;
-        }
-        return activities.lastElement();
+        return lastOf(activities);
     }
 
     /**
      * 获取当前前台Activity
      */
     public Activity getTopStartedActivity() {
-        if (startedActivities == null || startedActivities.empty()) {
-            return null;
-        }
-        return startedActivities.lastElement();
+        return lastOf(startedActivities);
     }
 
     public boolean isAppForeground() {
-
-        if (startedActivities != null) {
-            return !startedActivities.isEmpty();
-        }
-
-        return false;
+        return !isEmpty(startedActivities);
     }
 
     public boolean hasActivities() {
-
-        if (activities != null) {
-            return !activities.isEmpty();
-        }
-
-        return false;
+        return !isEmpty(activities);
     }
 
     /**
@@ -160,11 +136,7 @@
      */
     public void finishTopActivity() {
 
-        if (startedActivities == null || activities.empty()) {
-            return;
-        }
-        Activity activity = activities.lastElement();
-        finishActivity(activity);
+        finishActivity(getTopActivity());
     }
 
     /**
@@ -184,14 +156,9 @@
      * 结束指定类名的Activity
      */
     public void finishActivityOfClass(Class<?> cls) {
-        for (Activity activity : activities) {
-            // Class.equals matches only the exact runtime class, so a subclass of cls does not
-            // match, and only the first match is finished.
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-                break;
-            }
-        }
+        // getActivityOfClass matches only the exact runtime class, so a subclass of cls does not
+        // match, and only the first match is finished.
+        finishActivity(getActivityOfClass(cls));
     }
 
     /**
@@ -242,6 +209,33 @@
         }
     }
 
+    private void notifyListeners(Activity activity, boolean started) {
+        if (listeners == null) {
+            return;
+        }
+        for (AppStateListener listener : listeners) {
+            if (started) {
+                listener.onActivityStarted(activity);
+            } else {
+                listener.onActivityStopped(activity);
+            }
+        }
+    }
+
+    /**
+     * 获取栈顶Activity，栈为空或未创建时返回null
+     */
+    private static Activity lastOf(Stack<Activity> stack) {
+        if (stack == null || stack.empty()) {
+            return null;
+        }
+        return stack.lastElement();
+    }
+
+    private static boolean isEmpty(Stack<Activity> stack) {
+        return stack == null || stack.isEmpty();
+    }
+
     public interface AppStateListener {
 
         void onActivityStarted(Activity activity);
